When the viewer follows or unfollows someone on their home page, the bean can only have its follow flag overwritten. The fan count stays as it was, so the page can contradict itself until it is loaded again. Let the bean record such a change in one step, with the count moving by one only on a real change and never dropping below zero, and tell the caller whether anything changed.

The bean holds two facts that depend on each other: isfollow, which says whether the viewer follows this person, and the fan count inside the nested UserBean. The setter for isfollow only assigns the value it is given, and the header comment says the same of every method in the class. A screen that flips the flag after a tap on a follow button therefore has to work out the new count itself, or show a followed state beside a count that leaves the viewer out. With isfollow 0 and a fan count of 10, calling setIsfollow(1) today gives isfollow 1 and a count that is still 10.

I want one operation on PersonalHomeBean, because that is the only object holding both the flag and the user. Putting the adjustment into setIsfollow is tempting but wrong. The bean is the payload type of the zone_user call, so a JSON mapper probably fills it, and if that mapper goes through setters, a server count that already includes the viewer would be raised again, depending on field order. The setter has to stay a plain store. I also avoid a name starting with get, set or is, so that a mapper working by bean conventions does not take the new method for a property.

The method, applyFollow, takes the wanted state as a boolean. It reads the old state as isfollow == 1, writes 1 or 0, and returns false if the state is the same as before. From isfollow 0 and count 10, applyFollow(true) gives 1 and 11 and returns true. A second applyFollow(true) leaves 1 and 11 and returns false, so a double tap or a repeated success callback does not inflate the number. The boolean result lets a screen skip a needless redraw.

Some edges need a decision. The flag is an int, so a value such as 2 can arrive; I treat anything but 1 as not followed, which means applyFollow(false) turns 2 into 0 without touching the count. Unfollowing at a count of 0 leaves it at 0, since a negative fan count makes no sense on a page. If user is still null there is no count to move, but the flag changes and the result is still true, because the relation itself did change. The method only alters local state; sending the request, and calling again with the opposite value if it fails, remains the caller's job. That reversal restores the count except where the floor at zero held it.

The header comment claims that every method is a plain getter or setter, which stops being true, so it has to name the exception. A test should pin down follow and unfollow from a count of 10, the repeated call, the floor at 0, a null user and a starting flag of 2. It should also check that setIsfollow by itself still leaves the fan count alone, since filling the bean may rely on that.

@@ -2,8 +2,9 @@
  * Holds the data behind a person's home page as a Serializable bean. Three int flags give the
  * viewer's relation to the person, and a UserBean carries the profile's counts, contact and status
  * fields. Two lists of HiscategoryBean, named hiscategory and needcategory, describe categories.
- * Every method is a plain getter or setter that stores or returns the value as given, with no
- * copying or validation, so lists and nested beans are shared with whoever set them.
+ * Apart from applyFollow, which keeps isfollow and the fan count in step, every method is a plain
+ * getter or setter that stores or returns the value as given, with no copying or validation, so
+ * lists and nested beans are shared with whoever set them.
  * HiscategoryBean adds one public isSelect flag for screen state beside its two data fields.
  */
 package com.valmeza.common.bean_v620.mine;
@@ -54,6 +55,31 @@
 
     public void setIsfollow(int isfollow) {
         this.isfollow = isfollow;
+    }
+
+    /**
+     * Records that the viewer now follows, or no longer follows, this person and moves the fan
+     * count by one to match. Any isfollow value other than 1 counts as not followed. The count
+     * never drops below 0, and it is left alone while user is null. Local state only; nothing is
+     * sent to the server.
+     *
+     * @return true if the follow state changed, false if it was already as asked
+     */
+    public boolean applyFollow(boolean followed) {
+        boolean wasFollowed = isfollow == 1;
+        isfollow = followed ? 1 : 0;
+        if (wasFollowed == followed) {
+            return false;
+        }
+        if (user != null) {
+            int fancount = user.getFancount();
+            if (followed) {
+                user.setFancount(fancount + 1);
+            } else if (fancount > 0) {
+                user.setFancount(fancount - 1);
+            }
+        }
+        return true;
     }
 
     public UserBean getUser() {
